The promo config request can hang indefinitely and gives up too easily. The read timeout is explicitly disabled, and no connect timeout is set. On a stalled network the background task may never finish, so the completion listener is never called. Any single network failure or 5xx answer ends the fetch with a null config, although a moment later it would probably have succeeded.

Each request should be bounded in time. Network failures, timeouts and 5xx answers should be retried a few times with a growing pause. Malformed URLs, non-HTTPS URLs, parse errors and other status codes should still fail at once. The listener should still receive null once every attempt has failed.

Right now doInBackground makes exactly one call to getPromoConfigFromServer inside a try that catches Exception. Every failure is logged and becomes a null result. Inside the request, the connection gets setReadTimeout(0), and the comment beside it states that reads then wait with no time limit. No connect timeout is set, so the connect step rests on the platform default, which is probably unbounded as well. The status is checked against 200 and 304 only. Anything else leaves responseBody empty, and the method quietly returns null without logging or throwing.

That leaves two weaknesses. The first is that a server which accepts the connection but never finishes the body keeps the AsyncTask thread busy forever, so onPostExecute is never reached and the manager never hears back. The second is that a momentary drop, such as an UnknownHostException while the radio wakes up or a 503 from an overloaded server, costs the whole fetch. The listener gets null even though a retry a second later would likely have worked.

My plan is to bound both phases of the request and to wrap the single call in a short retry loop. I add constants for a 15000 ms connect timeout, a 15000 ms read timeout, MAX_ATTEMPTS of 3 and a RETRY_DELAY_MS of 2000 that doubles after each failed attempt. The read timeout replaces the 0, and the comment beside it is rewritten. A timeout then surfaces as a SocketTimeoutException, which is an IOException.

Deciding which failures get retried is the heart of the change. The existing catch-all already hides several kinds of failure that retrying cannot fix: a plain http URL fails the HttpsURLConnection cast with a ClassCastException, and a bad body fails in Gson with a runtime exception. Neither is an IOException, so I retry only on IOException and keep the generic Exception catch as a break that ends the loop at once, exactly as today. One IOException subtype is permanent: new URL throws MalformedURLException for a garbled address. I catch that first and stop, so a typo in the configured URL does not cost three attempts and six seconds of sleeping.

The 5xx case needs more than the catch. Today a 500 or 503 simply falls through to an empty body. I read getResponseCode once into a local responseCode instead of asking the connection twice. Then, after the 200 and 304 branches, I throw an IOException naming the code when it is at least HTTP_INTERNAL_ERROR. That routes server errors into the same retry path as network errors and also logs them, which the present code never does. Other codes, 4xx included, keep today's behaviour: an empty body and a null result with no retry. That matters here because the request sends If-Match, and a server that rejects it with 412 will not change its mind on a second try. I update the comment above the emptiness check so it no longer claims to cover every status besides 200 and 304.

I considered retrying on any exception and letting MAX_ATTEMPTS cap the damage. I reject it because a Gson parse error on a 200 body is deterministic, and re-downloading the same bad body twice more only wastes data and time. I also considered retrying inside getPromoConfigFromServer, but the loop belongs in doInBackground. That is where cancellation is checked and where the final null is chosen, and keeping the request method a single attempt keeps its finally block simple.

Since a connection can now be followed by another one, I keep the HttpsURLConnection in a variable declared before the try and call disconnect in the finally, after the reader is closed. That way a failed attempt releases its socket before the next attempt opens a new one. The comment on that finally block is extended to say so.

The pause between attempts lives in a small waitBeforeRetry helper. It sleeps RETRY_DELAY_MS shifted left by attempt minus one, so 2000 ms after the first failure and 4000 ms after the second. After the third failure the loop ends without sleeping. The helper returns false if the thread is interrupted or the task is cancelled. cancel(true) on an AsyncTask interrupts the worker, so I restore the interrupt flag and stop retrying rather than swallowing it. The loop condition also checks isCancelled before each attempt. A cancelled task never reaches onPostExecute anyway, so the listener contract does not change for it.

Take a server that stops sending mid-body. Today the readLine loop waits indefinitely and the listener is never called. With the change, the read fails after 15000 ms with a SocketTimeoutException, the attempt is logged as "attempt 1 of 3", the task sleeps 2000 ms and tries again. If all three attempts time out, the listener gets null after at most a bounded time instead of never.

Take a server that answers 503 to the first request and 200 to the second. Today the 503 yields an empty responseBody, Gson is skipped and the listener receives null straight away. With the change, the 503 throws an IOException reading "Server error, response code: 503", which is logged. After 2000 ms the second attempt receives 200, writes the body to the cache as before, parses it, and the listener receives the parsed config.

For a URL such as one starting with http:// the outcome is identical to today: the cast throws, the generic catch logs "Error getting data from server" and the loop breaks with null. A 304 with an empty cache still gives null without retrying, because it throws nothing. The 200 path still writes the body to the cache under the same preferences key before parsing, so the stored format the manager relies on is untouched. The request headers stay the same, so nothing a server sees changes except that a stalled client now gives up and reconnects.

The public surface stays as it is. setCompliteListener, ICompleteListener and its onComplete signature are unchanged, and execute still takes the URL and the If-Match value by position. The manager's anonymous listener therefore compiles and behaves as before, apart from receiving results more often and never waiting forever.

A test should pin down several things. A 503 followed by a 200 produces a non-null config, and three consecutive 5xx answers produce null after exactly three connections. A 404 or 412 produces null after a single connection. A malformed URL, a plain http URL and an unparseable 200 body each end after one attempt. A cancelled task stops sleeping and makes no further attempts. A slow body trips the read timeout rather than blocking.

@@ -15,8 +15,10 @@
 import com.beldavel.LLActivity.util.LLCustomPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +29,14 @@
      * "LLPromoFetchManager.CACHED_SERVER_RESPONSE".
      */
     private static final String CACHED_SERVER_RESPONSE_KEY = "CACHED_SERVER_RESPONSE";
+    /** Upper bound for establishing the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Upper bound for each read from the response stream, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Number of requests made at most before giving up on network failures and 5xx answers. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
     private ICompleteListener _completeListener;
 
     @Override
@@ -36,12 +46,26 @@
         // then the If-Match value.
         String urlPath = params[0];
         String ifMatchValue = params[1];
-        // Any exception is logged here and turned into a null result, including a cast failure for
-        // a plain http URL or a Gson parse error.
-        try {
-            serverPromoConfig = getPromoConfigFromServer(urlPath, ifMatchValue);
-        } catch(Exception ex) {
-            LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Error getting data from server: " + ex);
+        // Network failures, timeouts and 5xx answers are retried up to MAX_ATTEMPTS times with a
+        // growing pause. Any other exception is logged and turned into a null result at once,
+        // including a malformed URL, a cast failure for a plain http URL or a Gson parse error.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                serverPromoConfig = getPromoConfigFromServer(urlPath, ifMatchValue);
+                break;
+            } catch(MalformedURLException ex) {
+                LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Error getting data from server: " + ex);
+                break;
+            } catch(IOException ex) {
+                LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Error getting data from server (attempt "
+                        + attempt + " of " + MAX_ATTEMPTS + "): " + ex);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch(Exception ex) {
+                LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Error getting data from server: " + ex);
+                break;
+            }
         }
         return serverPromoConfig;
     }
@@ -56,24 +80,44 @@
         return this;
     }
 
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS after the first failure and twice as long
+     * after each further one. Returns false when the task was cancelled or interrupted meanwhile,
+     * so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delayMs = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private LLServerPromoConfig getPromoConfigFromServer(String urlPath, String ifMatchValue) throws Exception {
         LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Start request with ifMatchValue: " + ifMatchValue + ", url: " + urlPath);
         BufferedReader reader = null;
+        HttpsURLConnection httpsConnection = null;
 
         LLServerPromoConfig serverPromoConfig = null;
         try {
-            HttpsURLConnection httpsConnection = (HttpsURLConnection) new URL(urlPath).openConnection();
+            httpsConnection = (HttpsURLConnection) new URL(urlPath).openConnection();
             httpsConnection.setRequestMethod("GET");
-            // A read timeout of 0 means reads wait with no time limit.
-            httpsConnection.setReadTimeout(0);
+            // Both connecting and each read are bounded, so a stalled network fails this attempt
+            // with a SocketTimeoutException instead of holding the background thread forever.
+            httpsConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpsConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The stored version goes out as If-Match, and no-cache asks caches to revalidate, so
             // the answer comes from the server.
             httpsConnection.setRequestProperty("if-match", ifMatchValue);
             httpsConnection.setRequestProperty("cache-control", "no-cache");
             httpsConnection.connect();
+            int responseCode = httpsConnection.getResponseCode();
             String responseBody = "";
 
-            if (httpsConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Server response received");
                 reader = new BufferedReader(new InputStreamReader(httpsConnection.getInputStream()));
                 StringBuilder buf=new StringBuilder();
@@ -89,7 +133,7 @@
                         LLPromoFetchManager.getInstance().getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY),
                         responseBody);
             }
-            else if (httpsConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Data not modified, cached server response use.");
 
                 // Falls back to "" when nothing was cached yet, and the emptiness check below
@@ -98,16 +142,23 @@
                         LLPromoFetchManager.getInstance().getBundlePreferencesKey(CACHED_SERVER_RESPONSE_KEY),
                         "");
             }
+            else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // 5xx answers are usually temporary, so they are reported like network failures
+                // and retried by doInBackground.
+                throw new IOException("Server error, response code: " + responseCode);
+            }
 
-            // An empty body here covers status codes other than 200 and 304 as well as an empty
-            // cache; Gson is skipped and null is returned.
+            // An empty body here covers status codes other than 200, 304 and 5xx as well as an
+            // empty cache; Gson is skipped and null is returned.
             if (!responseBody.isEmpty()) {
                 Gson gson = new Gson();
                 serverPromoConfig = gson.fromJson(responseBody, LLServerPromoConfig.class);
             }
         } finally {
-            // Runs in finally, so the reader is closed even when reading or parsing throws.
+            // Runs in finally, so the reader is closed and the connection released even when
+            // reading or parsing throws, before any retry opens a new connection.
             if (reader != null) reader.close();
+            if (httpsConnection != null) httpsConnection.disconnect();
         }
 
         return serverPromoConfig;
